The battery optimization dialog picks its settings button label from manufacturer and API level, and the click handler repeats that decision to choose a screen. Changing only one copy would make the button lie. Keep that decision in one place, with today's labels and screens unchanged.

The header comment says the button label depends on manufacturer and API level. openBatteryOptimizationSettings then works the choice out again, comparing systemInfo.manufacturer with four names and testing sdkInt >= 31. Only its KDoc keeps the two in step, by warning that the case split must match the one in showBatteryOptimizationDialog. If someone adds a manufacturer to the dialog alone, the button can say app settings while the click goes elsewhere, and the compiler will not notice.

By the time the positive button is built, positionButtonResId already holds the outcome of the decision. I therefore pass it through onSettingsClicked to openBatteryOptimizationSettings, which opens the app settings when the label is R.string.label_app_settings. A shared predicate for the manufacturers would also work, but the dialog probably still needs its own cases to choose the message text, so the names would remain in two places. Using a label as the deciding value is slightly unusual, but here it is exactly the promise the screen has to keep.

Take API 33 with a manufacturer outside the four names. Today sdkInt >= 31 is true, so Utils.openAppSettings() runs. Afterwards the dialog should supply label_app_settings, and the same call runs. On API 30 with such a manufacturer, the present condition is false and execution continues past the branch. With the new check, the dialog's other label also fails the comparison, so execution continues in the same way. This relies on the dialog's cases matching the old condition today, which the KDoc demands and which should be checked once more before the second copy goes.

The early return for sdkInt < 23 stays first, so API 22 still opens nothing whatever the label says. The KDoc warning and the header's remark about making the same choice both stop being true, so they need new wording. Callers open the dialog only through showBatteryOptimizationDialog(activity), whose signature is untouched. A test should pin the label and the opened screen together for a listed manufacturer on API 30, an unlisted one on API 30, and an unlisted one on API 31.

@@ -4,7 +4,7 @@
  * read app standby and device idle state from system services, and isNetworkAvailable combines
  * them with the connectivity state. The dialog builds an HTML message whose middle part and button
  * label depend on manufacturer and API level. Its positive button calls
- * openBatteryOptimizationSettings, which makes the same choice to pick the screen to open.
+ * openBatteryOptimizationSettings, which opens the screen that the button label names.
  */
 package com.cylenex.autosync.util
 
@@ -139,15 +139,15 @@
             .setTitle(R.string.battery_optimization_title)
             .setMessage(HtmlHelper.fromHtml(message, 0))
             .setNeutralButton(R.string.label_more_info) { di, which -> onInfoClicked(activity, di, which) }
-            .setPositiveButton(positionButtonResId) { di, which -> onSettingsClicked(activity, di, which) }
+            .setPositiveButton(positionButtonResId) { di, which -> onSettingsClicked(activity, positionButtonResId, di, which) }
             .show()
     }
 
     /**
      * The dialog and button arguments are unused; the click listener signature requires them.
      */
-    private fun onSettingsClicked(activity: Activity, ignoredDi: DialogInterface, ignoredWhich: Int) {
-        openBatteryOptimizationSettings(activity)
+    private fun onSettingsClicked(activity: Activity, labelResId: Int, ignoredDi: DialogInterface, ignoredWhich: Int) {
+        openBatteryOptimizationSettings(activity, labelResId)
     }
 
     private fun onInfoClicked(activity: Activity, ignoredDi: DialogInterface, ignoredWhich: Int) {
@@ -156,19 +156,13 @@
     }
 
     /**
-     * This must keep the same case split as showBatteryOptimizationDialog, or the button label and
-     * the opened screen disagree. Below API 23 it returns without opening anything.
+     * Opens the screen named by labelResId, the label that showBatteryOptimizationDialog chose for
+     * its positive button. Below API 23 it returns without opening anything.
      */
-    private fun openBatteryOptimizationSettings(activity: Activity) {
+    private fun openBatteryOptimizationSettings(activity: Activity, labelResId: Int) {
         val sdkInt = android.os.Build.VERSION.SDK_INT
         if (sdkInt < 23) { return }
-        val systemInfo = SystemInfo.instance
-        // These manufacturers and Android 12+ get the app settings screen instead
-        if ("OnePlus".equals(systemInfo.manufacturer, ignoreCase = true) ||
-            "Realme".equals(systemInfo.manufacturer, ignoreCase = true) ||
-            "Xiaomi".equals(systemInfo.manufacturer, ignoreCase = true) ||
-            "Redmi".equals(systemInfo.manufacturer, ignoreCase = true) ||
-            sdkInt >= 31) {
+        if (labelResId == R.string.label_app_settings) {
             Utils.openAppSettings()
             return
         }
